A dashboard URL request gets exactly one chance today. If the single post fails or throws, the client at once receives "failure" and has to start over by hand. A dropped connection or a short network outage is enough to make the dashboard unreachable. A failed request should be tried again by itself, a few times, with a growing pause between tries and a fresh timestamp on each try. The client should hear "failure" only after the last try has failed. Success must still reach the client once, in the same form as now.

Today `GetUrl` builds a 24-byte packet and hands it to a new `PostToNetwork` built on `whizSecureClient.serviceBinder.mHandler` and this object. It then clears `CUtility.networkError` and returns `aResult`, which is always false. The reply arrives later in `handleMessage`. `POST_SUCCESS` forwards the response string to the client's handler as what 127. `POST_FAILED` and `POST_EXCEPTION` share one branch that forwards the literal "failure" under the same what. A single failed post therefore ends the request, and the client cannot tell a passing network problem from a real refusal.

The cause is structural. Packet construction and posting live inline in `GetUrl` and use its parameters directly. Nothing on the object remembers the URL type that was asked for, so `handleMessage` has nothing it could post again. `phoneNumber` is already kept as a field, but the URL type is only a parameter. To retry, the object must keep the URL type too, count attempts, and be able to rebuild and post the packet from those fields alone.

So I move the body that builds and posts the packet into a private method, `postRequest`. It reads `phoneNumber` and a new `dashBoardUrlType` field, and it increments a new `attemptCount` at its start. `GetUrl` stores the phone and URL type, resets `attemptCount` to zero, calls `postRequest`, and returns `aResult` as before. Inside `postRequest` the line that writes the last byte, `arMsg[msgIndex++] = dashBoardUrlType;`, keeps its text. With the parameter gone from scope, it now reads the field, which holds the same value on the first attempt.

The packet is rebuilt on each attempt instead of being kept and posted again. The main reason is the timestamp. Bytes 15 to 22 carry `CUtility.utcToDefaultTimeZone` of the current time, and a retry a few seconds later should say when it was sent. The server probably compares that time against its own clock, and a stale stamp could earn a second refusal. A second reason is that `PostToNetwork` is probably an AsyncTask-style object that runs only once, so each attempt needs a new instance anyway, and building the bytes again costs nothing next to that. The layout itself does not change: "WZ", "GSU", eight phone bytes, the length written as 24 then 0, eight time bytes, and the URL type at index 23. Nothing the server relies on moves.

In `handleMessage`, the shared failure branch first checks `attemptCount < MAX_ATTEMPTS`. If another attempt is allowed, it logs the retry and schedules `postRequest` with `postDelayed` on this handler after `RETRY_DELAY_MS * attemptCount` milliseconds, then breaks out of the switch without telling the client. Only when the limit is reached does it fall through to the existing code that sends "failure" under what 127. The success branch is untouched, so a success on any attempt reaches the client once, as a string under what 127, exactly as today.

The choice of mechanism matters. The class is already a `Handler`, so `postDelayed` with a `Runnable` is the natural way to wait. It does not block any thread, and the retry runs on the same looper that delivers `handleMessage`. That is probably the thread that called `GetUrl` in the first place, so `PostToNetwork.execute` is started from the same kind of thread as before. I considered sending a private message code to myself with a delay instead. That would mean picking a `what` value that must never clash with `POST_SUCCESS`, `POST_FAILED` or `POST_EXCEPTION`, whose values live in another class. A `Runnable` avoids that risk.

I also considered retrying immediately, with no delay. A connection that has just dropped is unlikely to be back a few milliseconds later, so immediate retries would probably burn all attempts in a burst and end in "failure" just as today. A delay that grows with the attempt number gives the network time to return without making the worst case very long. I keep the numbers small and named: three attempts in total and a step of 2000 ms.

Here is how the new lines play out for a request that keeps failing. The first post fails with `attemptCount` at 1; since 1 < 3, the retry is scheduled after 2000 ms and logged as "retry 2 of 3 in 2000 ms". The second post fails with `attemptCount` at 2, so the third is scheduled after 4000 ms. The third fails with `attemptCount` at 3, which is not below 3, so "failure" goes to the client, about six seconds after the first failure. Under the present lines the same first failure sends "failure" at once, with no second post.

Now a request whose first post throws and whose second succeeds. Today the exception produces "failure" and the request is over. With the change, the exception schedules a rebuilt packet after 2000 ms; its bytes match the first except for the eight time bytes. The second post succeeds, and the client receives the response string under what 127, with no "failure" ever sent. A request that succeeds the first time behaves exactly as now.

`CUtility.networkError` is cleared right after `execute` is started. That now happens once per attempt inside `postRequest`, and I reword the comment there to say so. Any error text left by a failed attempt is wiped when the next attempt starts. After the final failed attempt nothing clears it, so whatever `PostToNetwork` probably records for that attempt remains, just as the single attempt's error remains today. The header comment and the comment above the shared failure cases both say every failure goes straight to the client, and both become false; I rewrite them to describe the retries.

The known caller constructs a new `PacketizeAndPostGetDashboard` for every `GetUrl` call and ignores the return value. That means per-instance attempt state is safe, and no two requests share a counter. `GetUrl` keeps its name, signature and its always-false result. The Javadoc saying it always returns false stays true, because `aResult` is still never changed. If someone did call `GetUrl` again on the same instance while a retry was pending, the counter would be reset and the pending `Runnable` would post the new fields. That gives at most one extra request and cannot loop forever, because every path still counts toward `MAX_ATTEMPTS`.

There is one more edge. `whizSecureClient.serviceBinder.mHandler` is now read at each attempt instead of once. If the binder is replaced between attempts, the retry uses the current one, which is the more useful behaviour. Retries also keep a reference to the client for up to several seconds longer than before. That is bounded by the three attempts and the delays.

A test should drive `handleMessage` with `POST_FAILED` and `POST_EXCEPTION` messages and advance the looper. It should check that the client's handler gets no what 127 before the third failure, and gets exactly one "failure" after it. It should check that a `POST_SUCCESS` on the second attempt delivers the response string once and schedules nothing further. It should capture the packets passed to `PostToNetwork` and confirm each is 24 bytes, has identical bytes outside indices 15 to 22, and keeps the URL type at index 23. The delays should come out as 2000 ms and then 4000 ms.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24-byte request tagged "GSU" that carries a phone number, the current time and a
  * dashboard URL type. It posts the request through the WhizSecureClient's service binder handler.
- * Replies come back to handleMessage on this object, which forwards every outcome to the client's
- * handler as what 127: the response string on success, or the literal "failure" otherwise.
+ * Replies come back to handleMessage on this object. A failed or thrown post is rebuilt and posted
+ * again after a growing delay, up to a fixed number of attempts. The outcome is then forwarded to the
+ * client's handler as what 127: the response string on success, or the literal "failure" once every
+ * attempt has failed.
  */
 package com.TalbeMex.WhizPSM.SettingScreenInfo.VerifyLogin;
 
@@ -20,9 +22,29 @@
 private static final String TAG = "GetDashboard";
 	
 	/**
+	 * Total number of times one request is posted before "failure" reaches the client.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * The wait before a repost grows by this much for each attempt already made.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
 	 * GetUrl sets this to the last phone number requested.
 	 */
 	long phoneNumber;
+	
+	/**
+	 * GetUrl sets this to the last URL type requested, so a retry asks for the same dashboard.
+	 */
+	byte dashBoardUrlType;
+	
+	/**
+	 * Number of times the current request has been posted so far.
+	 */
+	int attemptCount;
 	WhizSecureClient whizSecureClient;
 	
 	public PacketizeAndPostGetDashboard(WhizSecureClient whizSecureClient){
@@ -35,8 +57,22 @@
 	 */
 	public boolean GetUrl(long phone, byte dashBoardUrlType){
 		phoneNumber = phone;
+		this.dashBoardUrlType = dashBoardUrlType;
+		attemptCount = 0;
 		
 		boolean aResult = false;
+		postRequest();
+		
+		return aResult;
+	}
+	
+	/**
+	 * Builds a fresh packet from phoneNumber, dashBoardUrlType and the current time, and posts it.
+	 * Called once for the first attempt and again for every retry.
+	 */
+	private void postRequest(){
+		attemptCount++;
+		
 		int msgIndex = 0;
 		String strWhizCode = "WZ";
 		String strMsgCode = "GSU";
@@ -88,10 +124,9 @@
 		PostToNetwork mPostToNetwork = new PostToNetwork(whizSecureClient.serviceBinder.mHandler, this);
 		mPostToNetwork.execute(arMsgWrapper);
 		
-		// The error text is cleared as soon as execute is started, not when the reply arrives.
+		// The error text is cleared as soon as each attempt's execute is started, not when the reply
+		// arrives.
 		CUtility.networkError="";// clears any logged error message.
-		
-		return aResult;
 	}
 
 	// Handle responses from called Functions
@@ -110,11 +145,24 @@
 			}
 			break;
 			case PostToNetwork.POST_FAILED:
-			// Failure and exception share one path, and the exception object is dropped, so the
-			// client sees only the string "failure".
+			// Failure and exception share one path, and the exception object is dropped. The request
+			// is posted again until MAX_ATTEMPTS is reached; only then does the client see the
+			// string "failure".
 			case PostToNetwork.POST_EXCEPTION:
 			{
 				Log.v(TAG,"false");
+				
+				if(attemptCount < MAX_ATTEMPTS){
+					long delay = RETRY_DELAY_MS * attemptCount;
+					Log.v(TAG,"retry " + (attemptCount + 1) + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+					postDelayed(new Runnable(){
+						@Override
+						public void run(){
+							postRequest();
+						}
+					}, delay);
+					break;
+				}
 				
 				messageForClient = whizSecureClient.mHandler.obtainMessage(127, "failure");			
 				messageForClient.sendToTarget();
